The two clock checks can print a message that does not fit what the clock did. Each may read the time again between its comparisons, so a clock that drops back at the wrong moment is reported as moving forward. Each check should judge one starting reading against one later reading, with the three messages unchanged. The same logic is also written out twice, and the always-failing methods repeat one body four times; each behaviour should be stated once. Those methods must still throw a RuntimeException caused by an Exception saying Failed, though stack traces may gain a frame.

The clock checks are where the present code is actually wrong, so I start there. Both checkClockDirection1 and checkClockDirection2 store one reading in time1 and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. A single run can therefore use three readings, and the message is chosen from two comparisons that do not look at the same later moment.

The final else branch is the weak spot. It is written as though reaching it proved that the later time is greater than time1, but it proves only that the second reading was not below time1 and that the third was not equal to it. The third reading is never tested for being below time1. System.currentTimeMillis() is wall time and can be set back, by the user or by a time sync, so the gap is narrow but real.

An example makes it concrete. Say time1 is 1000, the second reading is 1000 and the third is 998. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the outcome depends on a single pair: 1000 and 1000 gives "Time stood still!", and 1000 and 998 gives "Time travelling, woo hoo!". Either way, the message is true of the values that were compared.

The opposite slip exists too. With time1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the first comparison already saw the clock ahead. Under the new lines the later reading is 1001 and the answer is "Ok, time still moving forward". These mixed cases are the only ones where the choice of message changes in kind. When the second and third readings agree, the old and new logic choose the same text.

There is one milder shift that I accept. Today, if the clock ticks between the second and third readings, say 1000, 1000 and 1001, the method reports forward movement. After the change the third reading is never taken, so the same moment is reported as standing still. That is correct for the pair being judged. Nobody can sensibly rely on which side of a millisecond boundary a call lands, but it does mean that "Time stood still!" may appear slightly more often.

The smallest repair would be to store a second local in each method and leave the two copies in place. I don't want that, because the bodies are the same branch for branch, and the flaw sits in both precisely because the logic was written out twice. Fixing it twice leaves the next correction with the same problem. Both methods should call one routine, and the comparison should live there.

I split that routine in two. printClockDirection takes the readings and prints, while clockDirectionMessage receives the two values and returns the text. The second is a plain function of its arguments, so all three outcomes can be reached without waiting for a real clock to misbehave. The when keeps the present order of tests, below first, then equal, then everything else, and now the else really does mean later than the start, because both other relations between the same two Long values have been ruled out.

The four failWrapped methods have the same repetition. Each one throws Exception("Failed") inside a try, catches it at once and throws RuntimeException(any). Nothing else happens inside the try, so the catch handles only the exception raised one line above it. Constructing the RuntimeException directly around the new Exception says the same thing without the detour, and it needs saying only once.

For a caller the result of failWrapped1 is the same before and after. Today the call ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". RuntimeException(Exception("Failed")) uses the same constructor with the same kind of cause, so the type, message and cause all match. What does move is the trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the failWrapped method appears just below it. The task allows for this.

I considered having the shared function do the throwing itself, with a Nothing return type. Returning the exception and keeping the throw in each method reads better to me, because every failWrapped method still shows on its own line that it never completes normally. The declared Unit type stays on all four, so nothing changes in how they are called, and a throw expression is acceptable wherever Unit is expected.

The shared functions go into the companion object, since none of them needs anything from the activity instance. I leave them without @JvmStatic, which the printing helpers next to them carry for Java callers, because they are not meant as entry points. Two are private. clockDirectionMessage is internal so that a test in the same module can call it. The names and signatures of both clock methods and all four failing methods stay as they are, so existing callers should compile without changes.

Some comments would become false and have to move with the code. The note that the next two conditions each read the clock again goes, as does the one about the third reading equalling time1. The remark that the Exception is caught right away and rethrown no longer describes failWrapped1, and the explanation of the Unit return type in failWrapped2 has to refer to the throw instead of the catch. The comment in failWrapped4 about what callers receive remains true, so I keep it.

A test should pin clockDirectionMessage with 1000 and 998, 1000 and 1000, and 1000 and 1001, checking the exact text for each, since those strings must not drift. Each failWrapped method deserves a check that it throws a RuntimeException whose cause is an Exception with the message "Failed". For the two printing methods it is enough to confirm that one call prints exactly one of the three messages, because which one depends on the real clock.

@@ -19,13 +19,9 @@
     }
 
 
-    fun failWrapped1(): Unit = try {
-        // Each call throws: the Exception is caught right away and rethrown as the cause of a
-        // RuntimeException.
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped1(): Unit =
+        // Each call throws a fresh RuntimeException with its own Exception as the cause.
+        throw wrappedFailure()
 
 
     fun spinLoopE() {
@@ -36,17 +32,7 @@
 
 
     fun checkClockDirection1() {
-        // Baseline time in milliseconds; the next two conditions each read the clock again for
-        // their comparison.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if a later reading is below time1, e.g. 1000 then 998.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
 
@@ -76,14 +62,38 @@
         fun printHelloCopy(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for two clock readings in milliseconds, e.g. 1000 then 998 counts as
+         * travelling back and 1000 then 1000 as standing still.
+         */
+        internal fun clockDirectionMessage(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
+         * Reads the clock exactly twice and prints the message for that pair, so the text always
+         * fits the values that were compared.
+         */
+        private fun printClockDirection() {
+            val time1 = System.currentTimeMillis()
+            val time2 = System.currentTimeMillis()
+            println(clockDirectionMessage(time1, time2))
+        }
+
+        /**
+         * Builds the exception that every failWrapped method throws: a RuntimeException whose
+         * cause is an Exception with the message Failed.
+         */
+        private fun wrappedFailure(): RuntimeException =
+            RuntimeException(Exception("Failed"))
     }
 
 
-    fun failWrapped3(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped3(): Unit =
+        throw wrappedFailure()
 
 
     fun spinLoopD() {
@@ -94,15 +104,7 @@
 
 
     fun checkClockDirection2() {
-        // Prints the middle message only when the third reading equals time1 exactly.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
 
@@ -113,20 +115,14 @@
     }
 
 
-    fun failWrapped2(): Unit = try {
-        // The Unit return type holds only because the catch always throws.
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped2(): Unit =
+        // The Unit return type holds only because a throw never yields a value.
+        throw wrappedFailure()
 
 
-    fun failWrapped4(): Unit = try {
+    fun failWrapped4(): Unit =
         // Callers get a RuntimeException whose cause carries the message Failed.
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+        throw wrappedFailure()
 
 
 }
